A tariff result can ask for the primary button to be shown while carrying no label for it: the text is null, empty or only blanks. The screen then shows a blank button that still triggers a content refresh when tapped. The button should only appear when the result asks for it and also gives it readable text. Otherwise it should stay hidden, just as it is for a null result.

In `executeBindings`, whenever the result or full-invalidate bits are dirty and a result is present, `buttonVisible` is copied straight from `result.buttonVisible`. `buttonText` is copied from `result.buttonText`. Both then go to the button: the text through `TextViewBindingAdapter.setText` and the visibility through `ViewAdapters.setVisible`. Nothing links the two values. A result with `buttonVisible` true and a null or blank `buttonText` puts a visible, unlabelled button on screen. That button is still wired to `mboundView5`, so a tap on it still reaches `handleClick` and asks the navigator to refresh content. The user sees an empty control that does something they cannot predict.

I want one rule: the button is visible only when the result requests it and its label has at least one non-whitespace character. I'll put that rule in a small private static helper that takes the requested flag and the text. `executeBindings` then assigns `buttonVisible` from the helper instead of from the raw field. To make this possible, `buttonText` has to be read first, so the two assignments swap order.

I considered two other places for the fix. I could change `handleClick` to ignore taps when the label is empty, but that leaves the blank button on screen. I could substitute a default label, but that invents text the result never supplied, and this binding has no string resource to use for it. Hiding the button matches what already happens for a null result, where the else branch leaves `buttonVisible` false.

For whitespace I scan the characters with `Character.isWhitespace` rather than test only for an empty string, so a label of spaces or a stray newline also counts as missing. Some cases stay as they are. The null-result branch is untouched. The click listener is still attached only on the full-invalidate bit. The button text is still set to whatever the result carries, including null, even when the button ends up hidden. A handler-only rebind, with flags at 1, still changes no view, because the new logic sits inside the `resultFlags` path. The subclass that extends this binding does not reach the helper, since it is private and static, so its behaviour changes only through the visibility outcome.

Here are the cases a test should pin down. For `buttonVisible` true and `buttonText` "", the current code shows an empty button; with the change `setVisible` receives false. For `buttonVisible` true and "  ", the current code shows a blank button; with the change it is hidden. For `buttonVisible` true and "Retry", the button is visible both before and after. For `buttonVisible` false and "Retry", it is hidden both before and after. For `buttonVisible` true and a null text, the button is hidden after the change. A test should also check that a result with a label still shows the button and that a tap still reaches `refreshContent`.

@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * A result may request the button while carrying no usable label for it. Showing it then
+     * leaves an empty button that still triggers a refresh, so the button is shown only when it
+     * is requested and its text holds at least one non-whitespace character.
+     */
+    private static boolean isButtonShown(boolean requested, @Nullable String text) {
+        if (!requested || text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -101,8 +118,10 @@
         // and image URL null and buttonVisible false, so the views are blanked and the button is
         // hidden.
         if (resultFlags != 0L && result != null) {
-            buttonVisible = result.buttonVisible;
             buttonText = result.buttonText;
+            // A requested button with a null or blank label stays hidden instead of showing an
+            // empty control.
+            buttonVisible = isButtonShown(result.buttonVisible, buttonText);
             subtitle = result.subtitle;
             title = result.title;
             imageUrl = result.imageUrl;
